The comment bean holds raw fields only, so every screen that shows a comment repeats the same defensive checks. It tests the image list for null and for its size before each index. It builds the array of picture addresses by hand. It passes the score to the rating bar even when the score is negative or above the bar's maximum. It also has to decide for itself whether feedback or comment text is really present and which time text to show.

The bean should answer these questions itself, safely, for records that are partly filled. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. Each getter hands back the stored value unchanged, and the header comment says so: unset fields read as 0, 0.0 or null. That is fine for deserialisation. It pushes every question about the record onto the code that displays it.

The list adapter shows the cost. It checks `getImageList() != null` and `size() > 0`. Then it checks `size() >= 1`, `>= 2` and `>= 3` before calling `get(0)`, `get(1)` and `get(2)`. In another place it allocates a `String[]` of the list's size and fills it with `getImageUrl()` in a loop. It also feeds `getEvaluationGoalM()` straight into a rating bar.

Each of these is a rule about what a comment record means. None is a rule about the view. The rules belong next to the fields they interpret.

Concretely, take a record whose `ImageList` holds two items. A caller that forgets the size guard and asks `getImageList().get(2)` gets an IndexOutOfBoundsException. A caller that asks before the list is set gets a NullPointerException.

With the new accessor, `imageUrlAt(2)` on the same record returns null. `imageUrlAt(0)` returns the first item's `getImageUrl()`. `imageUrlAt(-1)` and any index on a null list also return null. `imageCount()` gives 2 for that record and 0 when the list was never set. `hasImages()` is simply `imageCount() > 0`.

`imageUrls()` replaces the hand-built array. It returns a fresh `String[]` of `imageCount()` length, so a record without images yields an empty array rather than null. A null element in the list becomes a null slot instead of throwing. The current adapter loop would throw there, because it calls `getImageUrl()` on each element unguarded.

The array is new on every call, so a caller can change it without touching the bean. The list returned by `getImageList()` is still the stored one, and its comment stays true.

The score needs the same treatment. `EvaluationGoalM` is a float with no bounds. A server value of 7.5 or -1, or a NaN from a bad parse, reaches the rating bar as is. `ratingForDisplay(float maxRating)` returns 0 for NaN and for anything at or below zero. It caps the value at `maxRating` when that maximum is positive.

So with a stored 7.5 and a maximum of 5, it returns 5.0. A stored -1 gives 0.0, and a stored 3.5 stays 3.5. If the maximum is zero, negative or NaN, the check `maxRating > 0` fails and only the lower clamp applies. That seems the least surprising reading of an unusable maximum.

`getEvaluationGoalM()` itself keeps returning 7.5. Existing callers and anything that reads the raw score are unaffected.

For text fields, I want "present" to mean more than non-null. A feedback of a few spaces is as good as none on screen. `hasFeedBack()` and `hasEvaluationContent()` therefore share one private static `isBlank` check: null or empty after `trim()`.

I considered using a text-utilities class from a library. The bean imports nothing but `java.util.List`, and a two-line helper keeps it free of extra dependencies. Making the helper private and static keeps it out of the public surface.

The two evaluation times are documented as independent: either may be unset while the other holds a value. I do not want to guess the unit of `EvaluationTimeShow` and format it here. That would be inventing a contract the server may not honour.

Instead `evaluationTimeText(String fallback)` returns `EvaluationTimeStr` when it is not blank, and otherwise the fallback the caller supplies. For example, with `EvaluationTimeStr` null and a fallback of "-", the result is "-". With "2 days ago" stored, the result is "2 days ago" whatever the fallback is.

On naming, I avoid the `get` and `is` prefixes for every new method. The bean is probably filled by a JSON library that works from fields. Some libraries also discover properties through getter-style names, though, and a new `getImageCount` could leak into serialised output or be taken for a settable property. Names like `imageCount()`, `hasImages()` and `ratingForDisplay(...)` cannot be mistaken for bean properties.

For the same reason I leave the field names, getters, setters and the `toString` text exactly as they are. Nothing in the stored format changes. `DList` in the page bean keeps deserialising the same way.

One Java detail needs care. The field `ImageList` shares its name with its element type. Inside the new methods a bare `ImageList.get(i)` would resolve to the field, because variables win in expression context. For readers I still write `this.ImageList` wherever the field is meant and `ImageList` only as a type, as in `ImageList item = this.ImageList.get(index)`.

The header comment currently says the class does no validation or conversion. That stays true of the getters and setters, but the class now has derived helpers, so I extend that paragraph. I also add short notes at the `EvaluationGoalM`, time, feedback and `ImageList` field comments pointing to the matching helper, so that no existing comment reads as the whole truth.

Tests should pin down the boundaries. Check `imageUrlAt` at -1, at 0, at `imageCount() - 1` and at `imageCount()`, and on a null list. Check that `imageUrls()` is empty, never null, for a null and for an empty list, and that a null element gives a null slot. Check `ratingForDisplay` for NaN, a negative score, exactly zero, exactly the maximum, above the maximum, and a non-positive maximum. Check `hasFeedBack` and `hasEvaluationContent` for null, "", "   " and real text. Check `evaluationTimeText` for a blank and a filled string. Finally, confirm the raw getters still return the stored values untouched.

@@ -4,6 +4,10 @@
  * feedback text with its own time and user ID, a list of images, and int codes for kind, status
  * and type. Each getter and setter returns or stores its value unchanged, with no validation or
  * conversion, so unset fields read as 0, 0.0 or null. toString joins every field into one line.
+ * On top of the raw fields the class offers derived, read-only helpers for display: image
+ * count and addresses, a bounded rating, and checks for present text. These helpers never
+ * throw on unset fields and never change the stored values. Their names avoid the get and is
+ * prefixes so they are not mistaken for bean properties.
  */
 package com.cydalio.jinshan.sports.bean;
 
@@ -18,21 +22,28 @@
 	private String EvaluationContent;
 	/**
 	 * EvaluationGoalM is a float, so a whole score such as 5 prints as 5.0 in toString.
+	 * The stored value is not bounded; ratingForDisplay gives a value clamped for a rating bar.
 	 */
 	private float EvaluationGoalM;
 	/**
 	 * EvaluationTimeShow and EvaluationTimeStr are independent: setting one does not fill the
-	 * other, so either can be 0 or null while the other holds a value.
+	 * other, so either can be 0 or null while the other holds a value. evaluationTimeText
+	 * returns the text form when it is filled and a caller-supplied fallback otherwise.
 	 */
 	private long EvaluationTimeShow;
 	private String EvaluationTimeStr;
+	/**
+	 * May be null, empty or only whitespace when no feedback was given; hasFeedBack treats all
+	 * three as absent.
+	 */
 	private String FeedBackContent;
 	private long FeedBackTimeShow;
 	private int FeedBackUserID;
 	private int ID;
 	/**
 	 * The field shares its name with its element type. Java keeps field and type names apart, so
-	 * List<ImageList> here still refers to the ImageList class.
+	 * List<ImageList> here still refers to the ImageList class. The helper methods below write
+	 * this.ImageList for the field and ImageList alone only for the type.
 	 */
 	private List<ImageList> ImageList;
 	private String ReplyUserHeadImage;
@@ -71,12 +82,32 @@
 	public void setEvaluationContent(String evaluationContent) {
 		EvaluationContent = evaluationContent;
 	}
+	/**
+	 * Returns true when EvaluationContent holds text other than whitespace.
+	 */
+	public boolean hasEvaluationContent() {
+		return !isBlank(EvaluationContent);
+	}
 	public float getEvaluationGoalM() {
 		return EvaluationGoalM;
 	}
 	public void setEvaluationGoalM(float evaluationGoalM) {
 		EvaluationGoalM = evaluationGoalM;
 	}
+	/**
+	 * Returns EvaluationGoalM bounded for display. NaN and values at or below zero give 0.
+	 * When maxRating is greater than zero, values above it give maxRating; otherwise no upper
+	 * bound is applied. The stored score is left unchanged.
+	 */
+	public float ratingForDisplay(float maxRating) {
+		if (Float.isNaN(EvaluationGoalM) || EvaluationGoalM <= 0f) {
+			return 0f;
+		}
+		if (maxRating > 0f && EvaluationGoalM > maxRating) {
+			return maxRating;
+		}
+		return EvaluationGoalM;
+	}
 	public long getEvaluationTimeShow() {
 		return EvaluationTimeShow;
 	}
@@ -89,6 +120,13 @@
 	public void setEvaluationTimeStr(String evaluationTimeStr) {
 		EvaluationTimeStr = evaluationTimeStr;
 	}
+	/**
+	 * Returns EvaluationTimeStr when it holds text other than whitespace, and fallback
+	 * otherwise. EvaluationTimeShow is not consulted.
+	 */
+	public String evaluationTimeText(String fallback) {
+		return isBlank(EvaluationTimeStr) ? fallback : EvaluationTimeStr;
+	}
 	public String getFeedBackContent() {
 		return FeedBackContent;
 	}
@@ -107,6 +145,12 @@
 	public void setFeedBackUserID(int feedBackUserID) {
 		FeedBackUserID = feedBackUserID;
 	}
+	/**
+	 * Returns true when FeedBackContent holds text other than whitespace.
+	 */
+	public boolean hasFeedBack() {
+		return !isBlank(FeedBackContent);
+	}
 	public int getID() {
 		return ID;
 	}
@@ -122,6 +166,41 @@
 	public void setImageList(List<ImageList> imageList) {
 		ImageList = imageList;
 	}
+	/**
+	 * Returns the number of entries in the image list, or 0 when the list is null.
+	 */
+	public int imageCount() {
+		return this.ImageList == null ? 0 : this.ImageList.size();
+	}
+	/**
+	 * Returns true when the image list holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+	/**
+	 * Returns the address of the image at index, or null when the index is outside the list,
+	 * the list is null, or the entry at that index is null.
+	 */
+	public String imageUrlAt(int index) {
+		if (index < 0 || index >= imageCount()) {
+			return null;
+		}
+		ImageList item = this.ImageList.get(index);
+		return item == null ? null : item.getImageUrl();
+	}
+	/**
+	 * Returns a new array with the address of every image, in list order. The array is empty,
+	 * never null, when there are no images; a null entry gives a null slot.
+	 */
+	public String[] imageUrls() {
+		int count = imageCount();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = imageUrlAt(i);
+		}
+		return urls;
+	}
 	public String getReplyUserHeadImage() {
 		return ReplyUserHeadImage;
 	}
@@ -157,6 +236,9 @@
 	}
 	public void setType(int type) {
 		Type = type;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Concatenation turns null strings and a null list into the text null. A non-null ImageList
